The popup text helper in the real-name test promises an empty string while no popup is showing, but it keeps returning the words of a popup that has already been dismissed. A wait built on it can then be satisfied by a message that has left the screen, so the test could pass without the expected popup being up. The helper should give text only for a popup that is really showing, and an empty string otherwise. Please cover the helper's behaviour before, during and after a popup is shown, and keep the comments truthful.

The Javadoc on popupText says it gives the text of a view in the popup showing last, and an empty string while none shows. The code asks a narrower question. It only checks whether getLatestPopupWindow returns null, and if it does not, it looks the view up in whatever popup() hands back. That covers the time before the first popup, but not the time after one has gone away.

The cause is what Robolectric records. Its application shadow remembers a popup window when it is shown, and dismissing that window does not clear the record. So "latest" means last shown, not currently on screen, and the null check stops being useful after the first popup of a test. From then on the helper answers with the last content it saw, whether a user could still see it or not.

This matters because the result feeds polling. The comment in the helper relies on an empty string making the caller's startsWith check fail so that polling goes on. If a dismissed popup happens to begin with the expected words, the wait ends at once on stale text. A single success message in a fresh test is probably safe today, but a second submission, or any repeated message within one test, would not be. A helper that contradicts its own description is a poor base for such a case.

Take a popup whose content view has the id R.id.content and the text 提交成功. Before it is shown, the recorded window is null and the present lines give "". While it shows they give 提交成功, which is right. After dismiss() the recorded window is still that object, so they give 提交成功 again. With the new condition the first two answers are the same, but after dismissal isShowing() is false and the result is "". Asking for R.id.confirm while that popup is up gives "" both ways, since the popup holds no such view.

I add the isShowing() check inside popupText and leave its callers as they are. Making each caller test for a showing window would repeat the condition and leave the helper's promise broken. Comparing against a remembered previous window would also work, but it needs state and still would not say whether the popup is on screen. PopupWindow already knows that, and it clears its showing state as soon as dismiss() is called, so there is no need to wait for an exit animation.

I also want the window that is checked to be the window that is read. The present lines fetch the latest window for the null check and then go through popup() for the view, which are two separate lookups. Holding the PopupWindow in a local and searching its getContentView() removes any doubt about that. popup() probably returns the same content view, so the lookup should find the same views as before. The null check on the view stays, because a popup without the requested id must still yield an empty string rather than fail.

One edge remains by design. If a newer popup is dismissed while an older one is still up, the helper gives "", because Robolectric offers only the latest one. For polling that is the safer side to err on: the wait goes on and finally fails instead of passing on the wrong message. The comment at the head of the file says the empty string comes while the popup is missing, so it has to mention the dismissed case as well, as does the helper's own comment.

The behaviour deserves a test of its own, and it does not need the real-name screens, whose own popups or requests could interfere. A plain Activity built through Robolectric is enough to host a PopupWindow around a TextView. The test should pin four answers: empty before showing, the text while showing, empty for an id the popup does not contain, and empty again after dismissal. The last is the one that fails under the present lines, and the second guards against a check so strict that it never returns any text.

@@ -3,18 +3,24 @@
  * follows the request onto the status screen and the User_Real_Activity form. Whether the village
  * is open decides whether the submit button is enabled: 370112001001 is used as an open village
  * and 370112001002 as one that is not. The success message is read from the latest popup window
- * through popupText. popupText returns "" while the popup is missing, so waitFor can keep polling.
+ * through popupText. popupText returns "" while the popup is missing or already dismissed, so
+ * waitFor can keep polling and never settles for a message that has left the screen. A test of
+ * its own pins that down.
  */
 package com.zalnovan.mlxc.ui.activity.personal;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zalnovan.mlxc.R;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -80,6 +86,26 @@
         assertFalse(real.findViewById(R.id.submission).isEnabled());
     }
 
+    @Test
+    public void onlyAShowingPopupGivesItsText() {
+        // A plain activity hosts the popup, so no popup of the app's own screens gets in the way.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView content = new TextView(host);
+        content.setId(R.id.content);
+        content.setText("提交成功");
+        PopupWindow window = new PopupWindow(content, 200, 100);
+        assertEquals("", popupText(R.id.content));
+
+        window.showAtLocation(host.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        assertEquals("提交成功", popupText(R.id.content));
+        // This popup has no confirm button.
+        assertEquals("", popupText(R.id.confirm));
+
+        // Robolectric still knows the window after this, but its text must not be read any more.
+        window.dismiss();
+        assertEquals("", popupText(R.id.content));
+    }
+
     /** What the village picker hands on. */
     private static Intent village(String code, String name) {
         // Province, city, county and street are fixed; only the village name and code vary between
@@ -92,14 +118,15 @@
     }
 
 
-    /** The text of a view in the popup showing last ("" while none shows). */
+    /** The text of a view in the popup shown last ("" before it shows and once it is dismissed). */
     private static String popupText(int id) {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // With no popup yet the result is "", so the caller's startsWith check fails and polling
-        // goes on.
-        if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null) {
+        // goes on. The latest window stays recorded after its dismissal, so it must be showing too.
+        if (window == null || !window.isShowing()) {
             return "";
         }
-        TextView view = popup().findViewById(id);
+        TextView view = window.getContentView().findViewById(id);
         // A popup without that view also gives "".
         return view == null ? "" : view.getText().toString();
     }
